The user profile carries score, level and nextLevelScore, but only as raw numbers. Every screen that shows level progress has to work out the remaining points and the percentage itself. Each place then has to cope with the awkward cases on its own: a missing nextLevelScore that reads as 0, a score that has already passed the target, and large scores whose percentage overflows int arithmetic. The profile should offer level progress directly, so every screen shows the same clamped result: points left, progress as a fraction and as a percent, and whether the user can level up.

Today the class is a plain Gson data holder. score, level and nextLevelScore are ints with getters that return them as read. The comment on nextLevelScore says two things. Absent keys read as 0, and nothing checks that score stays below nextLevelScore. So the profile hands out three numbers, and any idea of progress towards the next level has to be rebuilt wherever it is needed. The mapper that turns a profile into a home model reads score, level and nextLevelScore one by one. That is probably where a progress bar or "points to go" text gets its numbers, in the home model or further down.

This is a real gap in the file's own job, not a style matter. The class already describes itself as holding "score and level progress", yet nothing in it expresses progress. Turning the raw values into progress has three traps, and each caller must avoid all three. First, when nextLevelScore is missing it reads as 0, so a naive score * 100 / nextLevelScore throws an ArithmeticException on integer division by zero. Second, the comment itself admits that score may be at or above nextLevelScore. A naive nextLevelScore - score then goes negative and a percentage goes past 100. Third, score * 100 in int arithmetic overflows once score passes about 21 million.

I want the derived values to live next to the data they come from, with the clamping decided once. I plan a small group of getters. hasLevelTarget says whether nextLevelScore is positive. isReadyToLevelUp is true when there is a target and score is at least that target. getPointsToNextLevel returns the remaining points, never below 0. getLevelProgress gives a float fraction from 0 to 1, which suits progress bars. getLevelProgressPercent gives a whole percent, rounded down, from 0 to a MAX_PROGRESS_PERCENT constant of 100, which suits labels.

I considered a few alternatives. One is to make the getters themselves defensive, for example by clamping score inside getScore. But that would change what getScore returns, and the mapper copies those values as they stand today, so the raw getters must stay untouched. Another is a separate helper class for level maths. Its only inputs are two fields of this object, though, and a sibling utility would just spread the knowledge of how the profile is read, such as the fact that 0 means "missing". A third is a single progress method returning a small value object. That adds a type for what are really independent questions a screen asks, so plain getters are the lighter fit.

Gson matters here because this class is a DTO read from JSON. The new constant is private static final. Gson skips static fields by default, so it never appears in or affects the parsed shape. The new methods are not fields, so Gson ignores them as well. The JSON keys, the field names and the existing getters all stay exactly as they are. That keeps the payload the server sends and the mapper's calls working unchanged.

The cases need exact decisions. With no target, meaning nextLevelScore of 0 or less, every derived value is the neutral one: 0 points left, 0 fraction, 0 percent, not ready. Treating a missing target as "ready" would wrongly invite a level-up prompt. A score of 0 or below gives 0 progress, so a negative score can never produce a negative fraction. A score at or above the target gives exactly 1f and exactly 100, and 0 points left. For getPointsToNextLevel I subtract in long, because nextLevelScore minus a very negative score could exceed Integer.MAX_VALUE. I then cap the result at that bound before narrowing back to int. For the percent I multiply score by 100 in long before dividing, so the overflow cannot happen at all.

Take score 250 and nextLevelScore 1000. Today the profile offers only those two numbers, and a caller computing 1000 - 250 and 250 * 100 / 1000 gets 750 and 25 on its own. With the new getters the profile itself gives 750 points left, fraction 0.25, percent 25, and not ready. Now take score 1200 and the same target. The naive sums give -200 points and 120 percent. The new getters give 0 points, fraction 1, percent 100, and ready to level up. If nextLevelScore is missing, score 40 with target 0 would throw on division today. The new getters return 0, 0, 0 and false.

The overflow case is worth its own example. Take score 30,000,000 and nextLevelScore 40,000,000. The product 30,000,000 * 100 is 3,000,000,000, which exceeds the int range. In int arithmetic it wraps to a negative number and a negative percent. In long arithmetic it divides down to 75, which is the right answer. The fraction path divides as float, so it has no overflow issue and gives 0.75.

Rounding down for the percent is deliberate. A user at 999 of 1000 should see 99, not 100, so a full bar never shows before isReadyToLevelUp turns true. The two stay consistent: the percent reaches MAX_PROGRESS_PERCENT only when score is at least nextLevelScore, which is the same condition that makes the user ready.

Some comments need updating. The header should mention the derived progress values and their clamping. The comment on nextLevelScore currently says nothing checks the relation between score and nextLevelScore. That stays true of the raw getters but would mislead now, so I reword it. It should say that the raw values are returned as read, and that the derived getters treat a non-positive target as no target and clamp a score that has passed it.

A unit test should build profiles through Gson from small JSON strings and pin the boundaries. It should cover the missing nextLevelScore key, score exactly equal to the target, score one below and one above it, a negative score, and the 30 million versus 40 million overflow case. It should also check that parsing a profile still leaves the raw getters returning exactly the JSON values, including a score above nextLevelScore.

@@ -3,6 +3,9 @@
  * trending searches, spin id lists, spotlight entries and image locations, plus a cacheHash
  * string. It relies on SpotlightEntry and ImageLocation from other packages, so changes to their
  * fields change what this class can read. Each list stays null when its key is missing.
+ * Level progress is also offered in derived form (points left, fraction and percent towards
+ * nextLevelScore, readiness to level up), always clamped so that a score past the target or a
+ * missing target never yields a negative, overflowing or out-of-range value.
  */
 package com.allelix.whatchubuy.api.dto.profile;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class UserProfile {
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -24,8 +29,9 @@
     @SerializedName("level")
     private int level;
     /**
-     * score, level and nextLevelScore are primitives, so absent keys read as 0. Nothing here
-     * checks that score stays below nextLevelScore.
+     * score, level and nextLevelScore are primitives, so absent keys read as 0. The raw values are
+     * returned as read; the derived level progress getters treat a nextLevelScore of 0 or less as
+     * "no target" and clamp a score that has reached or passed it.
      */
     @SerializedName("nextLevelScore")
     private int nextLevelScore;
@@ -67,6 +73,21 @@
         return level;
     }
 
+    /**
+     * Whether the profile carries a usable target score for the next level. A missing or
+     * non-positive nextLevelScore means there is nothing to progress towards.
+     */
+    public boolean hasLevelTarget() {
+        return nextLevelScore > 0;
+    }
+
+    /**
+     * Whether score has reached the target for the next level.
+     */
+    public boolean isReadyToLevelUp() {
+        return hasLevelTarget() && score >= nextLevelScore;
+    }
+
     public List<ImageLocation> getLocations() {
         return locations;
     }
@@ -75,8 +96,51 @@
         return nextLevelScore;
     }
 
+    /**
+     * Points still needed to reach nextLevelScore, never below 0. Returns 0 when there is no
+     * target.
+     */
+    public int getPointsToNextLevel() {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        long remaining = (long) nextLevelScore - score;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Progress towards nextLevelScore as a fraction from 0 to 1 inclusive. Returns 0 when there
+     * is no target.
+     */
+    public float getLevelProgress() {
+        if (!hasLevelTarget() || score <= 0) {
+            return 0f;
+        }
+        if (score >= nextLevelScore) {
+            return 1f;
+        }
+        return (float) score / nextLevelScore;
+    }
+
+    /**
+     * Progress towards nextLevelScore as a whole percent from 0 to MAX_PROGRESS_PERCENT, rounded
+     * down. Returns 0 when there is no target.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelTarget() || score <= 0) {
+            return 0;
+        }
+        if (score >= nextLevelScore) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) ((long) score * MAX_PROGRESS_PERCENT / nextLevelScore);
     }
 
     public List<Long> getSpinIds() {
